The card constructor repeats the same three-line "if the amount is positive, draw an icon row and move to the next row" block six times. That covers the three costs in the right-hand column and the three template payouts in the left-hand column. The crown-cost branch also computes its next row differently from the other five, and the portrait width is worked out inline even though the class already has a getter for it. The row logic should live in one place, so that spacing changes or new currencies cannot drift between rows. The card layout must stay exactly as it is today.

The constructor lays out two columns of stat icons. On the right it starts at _y and draws crown, ruby and sapphire cost rows, each only when its amount is above zero, then draws build time at the next free row. On the left it starts at height - (gap + _y), draws payout time, steps up once, and then draws crown, ruby and sapphire payouts from the template animal, each only when above zero. Each of the six conditional rows is its own if block: a TextDraw.addIconCountToElement call followed by an adjustment of _y2.

The crown-cost block is the odd one. Instead of drawing at _y2 and then adding the step, it sets _y2 = gap + _y + _y and has an else branch that sets _y2 = _y. The arithmetic works out the same, because _y2 already equals _y at that point and _y + gap + _y is one step past it. But a reader has to check that. Anyone who changes the step in one row and not the others would quietly misalign the column. The payout blocks repeat the same thing with subtraction, and the last one even decrements _y2 after its final use.

I want one small private instance method that takes an x, a y, an icon id, an amount and a step. It draws the count row when the amount is positive and returns y + step. Otherwise it returns y unchanged. The right column calls it with a positive step and the left column with a negative one, so both columns share a single definition of "a row is taken only if it has something to show". I compute the step once as gap + _y instead of spelling out gap + _y eight times. The helper calls TextDraw.addIconCountToElement(this, ...) exactly as the constructor already does. The amounts are compared with > 0 and passed straight through, so they are probably plain ints on both EllaTecStats and AnimalInfo. That still has to hold for the int parameter to compile. I considered a table of icon ids and amounts looped over, but six calls to a helper read more plainly than building arrays of mixed sources. Also, cardData and stats are different objects.

The portrait width line duplicates getWidthForType. That static method returns widths[typeIndex] / 16 * 16, which is exactly the inline expression. So the constructor can call it, and the rounding rule then lives once. Height has no matching getter, and adding one would widen the public surface for no caller, so it stays inline.

Worked example at full size: gap is 50 and _x = _y = gap / 5 = 10, so step is 60. Take crownCost 0, rubyCost 5 and sapphireCost 0. Today _y2 becomes 10 through the else branch, ruby is drawn at y 10, _y2 becomes 70, and build time sits at 70. With the helper, the crown call returns 10, ruby is drawn at 10 and returns 70, sapphire returns 70, and build time goes at 70. If all three costs are positive, both versions put them at 10, 70 and 130, with build time at 190. On the left with height 160, payout time sits at 100, the first shown payout at 40, and later ones at -20 and -80, as before.

With ServiceConfig.pendingSync set on the first scaling call, gap is halved to 25, so _y is 5 and step is 30. The helper never reads gap itself, so the halving flows through unchanged. A null stats still fails the same way, since stats.crownPayout is read before any other payout amount in the payout column. That behaviour is documented in the existing comment and is not my concern here.

The comment on the crown block that explains the 60-pixel row step moves up to sit above the right-hand column, because the crown block it lived in disappears. The payout comment stays accurate as written. Nothing public changes. getBaseWidth, getBaseHeight, getWidthForType and the constructor signature are untouched, so the list and shop screens see the same sizes.

A test for this should build cards with every combination of zero and non-zero costs and payouts. It should check that the y positions passed to TextDraw match the current ones, in particular that a zero crown cost leaves ruby at the top row. It should also check that getWidthForType and the card's portrait width agree for every type below 17.

@@ -76,7 +76,7 @@
 
         // 105 rounds down to 96 and 160 stays 160, so every portrait is 96 by 160. The widget is
         // then 110 + 96 = 206 wide at full size.
-        int width = widths[typeIndex] / 16 * 16;
+        int width = getWidthForType(typeIndex);
         int height = heights[typeIndex] / 16 * 16;
 
         Panel card = new Panel(1, 0, 0, width, height);
@@ -126,55 +126,26 @@
         _x2 = _x;
         _y2 = _y;
 
-        // Stat icons run downwards to the right of the portrait
-        if (cardData.crownCost > 0)
-        {
-            TextDraw.addIconCountToElement(this, (width + _x), _y, 4603, cardData.crownCost);
-            // Rows step by gap + _y, which is 60 at full size: y 10, 70 and 130, then build time
-            // at the next free row.
-            _y2 = gap + _y + _y;
-        }
-        else
-        {
-            _y2 = _y;
-        }
-
-        if (cardData.rubyCost > 0)
-        {
-            TextDraw.addIconCountToElement(this, width + _x, _y2, 4602, cardData.rubyCost);
-            _y2 += gap + _y;
-        }
-        if (cardData.sapphireCost > 0)
-        {
-            TextDraw.addIconCountToElement(this, width + _x, _y2, 4601, cardData.sapphireCost);
-            _y2 += gap + _y;
-        }
+        // Stat icons run downwards to the right of the portrait. Rows step by gap + _y, which is
+        // 60 at full size: y 10, 70 and 130, then build time at the next free row.
+        int step = gap + _y;
+        _y2 = addCountRow(width + _x, _y, 4603, cardData.crownCost, step);
+        _y2 = addCountRow(width + _x, _y2, 4602, cardData.rubyCost, step);
+        _y2 = addCountRow(width + _x, _y2, 4601, cardData.sapphireCost, step);
         TextDraw.addIconValue(this, (width + _x), _y2, 4606, cardData.buildTime);
 
         // Cost and bonus icons run upwards from the bottom left
         _x = _x2;
         // Payout time always takes the bottom row, at 160 - 60 = 100. The first template payout
         // then sits at 40, and later ones at -20 and -80.
-        _y2 = height - (gap + _y);
+        _y2 = height - step;
         TextDraw.addIconValue(this, _x, _y2, 4630, cardData.payoutTime);
 
 
-        _y2 -= (gap + _y);
-        if (stats.crownPayout > 0)
-        {
-            TextDraw.addIconCountToElement(this, _x, _y2, 4605, stats.crownPayout);
-            _y2 -= (gap + _y);
-        }
-        if (stats.rubyPayout > 0)
-        {
-            TextDraw.addIconCountToElement(this, _x, _y2, 4604, stats.rubyPayout);
-            _y2 -= gap + _y;
-        }
-        if (stats.sapphirePayout > 0)
-        {
-            TextDraw.addIconCountToElement(this, _x, _y2, 4601, stats.sapphirePayout);
-            _y2 -= gap + _y;
-        }
+        _y2 -= step;
+        _y2 = addCountRow(_x, _y2, 4605, stats.crownPayout, -step);
+        _y2 = addCountRow(_x, _y2, 4604, stats.rubyPayout, -step);
+        addCountRow(_x, _y2, 4601, stats.sapphirePayout, -step);
     }
 
     public static int getBaseWidth()
@@ -196,6 +167,20 @@
     public static int getWidthForType(int typeIndex)
     {
         return widths[typeIndex] / 16 * 16;
+    }
+
+    /**
+     * Adds an icon count row at (x, y) only when amount is above zero. Returns the y of the next
+     * row: y + step when the row was added, otherwise y unchanged.
+     */
+    private int addCountRow(int x, int y, int icon, int amount, int step)
+    {
+        if (amount > 0)
+        {
+            TextDraw.addIconCountToElement(this, x, y, icon, amount);
+            return y + step;
+        }
+        return y;
     }
 
     /**
